When a drawing area's frame is resized, the border boxes, the translucent plane and the name labels rescale with the new size, but the cursor sphere keeps the radius it got when the visualization was first built. After a large resize the cursor looks far too big or too small next to the frame. It should follow the frame's diagonal like everything else, without its position or visibility jumping.

The runnable queued for a "frame" event stores the new FrameRect in frameRect and then calls createOrUpdateFrameBorders and orientAndPositionLabel. Its own comment admits that the cursor sphere keeps its earlier radius. createOrUpdateTouchDot is the only place that computes the radius, as touchdotRadius * diagonal * cursorSizeFactor. It runs once from build(), so the sphere is sized from whatever frame the constructor copied. Borders and labels are sized from the diagonal on every frame change, so the cursor is the one part of the scene that goes out of scale.

Take a frame whose diagonal is 1, resized to one whose diagonal is 2. Today the border half-thickness goes from 0.2 * 0.006 * 1 = 0.0012 to 0.0024, but the cursor radius stays at 0.02 * 1 * 0.35 = 0.007. After the fix the cursor grows to 0.014 along with the borders. Shrinking works the same way in the other direction.

The obvious fix is to call createOrUpdateTouchDot from the frame runnable as it stands. But that method does more than resize. On every call it reads getCursorVisibility, and when that is true also getCursorPosition, straight from the live drawing area and overwrites the sphere's cull hint and, for a visible cursor, its translation. After build, those values arrive through the cursorVisibility and cursorPosition events, which queue their own todos. A frame change that re-reads the live object would probably jump ahead of todos still waiting in the queue, or reapply state the events already set. So the update path should only swap the mesh. The first call, from build() when touchDot is still null, keeps reading the initial cursor state from the drawing area, because no event has arrived yet at that point. I restructure the method so that an existing geometry gets a new Sphere mesh and returns early. Material, parent, translation and cull hint stay untouched, much as createOrUpdateFrameBorders keeps the materials and attachments of the border geometries. The frame runnable then calls it next to createOrUpdateFrameBorders. The comment there and the method's javadoc both have to stop claiming that the radius is kept or that state is refreshed.

Edge cases: build() calls createOrUpdateTouchDot before it assigns matdot and attaches the sphere to daRootNode, so the creation branch must behave exactly as it does now. Moving the state reads into the creation-only part keeps that. A frame event is always queued after the build runnable, so touchDot is non-null whenever the frame runnable runs. A cursor hidden by a cursorVisibility event stays hidden through a resize, and a cursor placed by cursorPosition stays at those local coordinates. The position is not rescaled, because cursor coordinates are given directly in the area's local plane.

A test should build a visualization, fire a frame event that doubles the diagonal, run the queued changes, and check that the touch dot's Sphere radius has doubled. It should also check that a cull hint set through a preceding cursorVisibility event is still in place afterwards.

@@ -212,11 +212,11 @@
 				Runnable r = new Runnable() {
 					@Override
 					public void run() {
-						// The borders, the plane and the labels all derive their size from
-						// frameRect, so they are rebuilt together; the cursor sphere keeps its
-						// earlier radius.
+						// The borders, the plane, the cursor sphere and the labels all derive
+						// their size from frameRect, so they are rebuilt together.
 						frameRect = fr;
 						createOrUpdateFrameBorders();
+						createOrUpdateTouchDot();
 						orientAndPositionLabel();
 					}
 				};
@@ -585,20 +585,24 @@
 
 	/**
 	 * A new sphere mesh is built on each call, because the radius depends on the frame's diagonal;
-	 * the existing geometry keeps its material and parent.
+	 * the existing geometry keeps its material, parent, position and visibility.
 	 */
 	private void createOrUpdateTouchDot() {
 		float r = touchdotRadius * frameRect.getDiagonalLength()
 				* cursorSizeFactor;
 		Mesh dotMesh = new Sphere(12, 12, r);
-		if (touchDot == null)
-			touchDot = new Geometry("Touchdot", dotMesh);
-		else
+		if (touchDot != null) {
+			// On a frame change only the radius follows the new diagonal; position and
+			// visibility stay as the cursor events last set them, since reading the live
+			// drawing area here could get ahead of cursor events still queued.
 			touchDot.setMesh(dotMesh);
+			return;
+		}
+		touchDot = new Geometry("Touchdot", dotMesh);
 
 		CullHint touchdotHint;
-		// The initial cursor state is read straight from the drawing area; later changes arrive
-		// through the cursorVisibility and cursorPosition events.
+		// The initial cursor state is read straight from the drawing area once, on creation;
+		// later changes arrive through the cursorVisibility and cursorPosition events.
 		if (drawingArea.getCursorVisibility()) {
 			touchdotHint = CullHint.Inherit;
 
